The settings switch listener picks its behaviour from a bare number given at construction, and nothing ties that number to a switch. Wiring the domain switch with 3 silently stores and schedules SSL notifications, and any number other than 0 to 4 silently runs the auto-refresh branch. Reading the listener means mapping numbers to settings by hand. Each index should be nameable, and there should be one place that attaches the right listener to every settings switch, so a screen cannot pair a switch with the wrong setting. Existing numeric construction must keep working exactly as today.

Today onCheckedChanged switches on caseIndex with the literal labels 0, 1, 2, 3 and 4 plus a default. Which setting each number means can only be learned by reading the branch bodies. Index 0 touches displayNextAutoRefreshTimeLiveData and DISPLAY_NEXT_AUTO_REFRESH_TIME. Index 1 forwards to setNotificationsEnabled. Index 2 handles the inverted NOTIFICATION_STATUS_CHANGE flag. Index 3 handles SSL_NOTIFICATION_ENABLED with sslRefreshService, and index 4 handles DOMAIN_NOTIFICATION_ENABLED with domainNameRefreshService. The default branch covers auto-refresh and the push switch's enabled state. The class comment already admits the danger: a number that does not match the switch runs another setting's branch.

The program builds the six listeners in the settings fragment with literals. The auto-refresh switch gets 5, the display-next switch 0, the push switch 1, the status-change switch 2, the SSL switch 3 and the domain switch 4. The 5 works only because it falls into default. Nothing in this class names it, so a reader who looks for the auto-refresh case does not find a label for it.

Take a concrete mix-up. If the domain switch is built with 3 instead of 4, checking it with the LiveData still null gets past the guard. It then sets sslEnabledLiveData to true, writes SSL_NOTIFICATION_ENABLED = true, logs "SSL notifications are now enable" and calls AlarmHelper.schedule on sslRefreshService. The domain preference never changes. No exception and no warning appears, and the user sees a switch that seems to work.

I want two things that rest on this class's own job. The first is a named constant for every index the listener understands. The second is a single static entry point that takes the fragment and its FragmentSettingsBinding and attaches a listener to each switch with its matching index. The constants make the switch readable and let callers write what they mean. The entry point puts the switch-to-setting pairing in the same file as the branches that depend on it, so the two cannot drift apart.

The constants are plain public static final ints with literal values. That keeps them compile-time constants, so they can stand as case labels. They are DISPLAY_NEXT_AUTO_REFRESH_TIME = 0, NOTIFICATIONS_PUSH = 1, NOTIFICATION_STATUS_CHANGE = 2, SSL_NOTIFICATIONS = 3, DOMAIN_NOTIFICATIONS = 4 and AUTO_REFRESH = 5. The case labels become these names. For the last branch I write case AUTO_REFRESH directly above default, so both share the same body. Numbers 5, 6 or -1 still run the auto-refresh branch exactly as before. The label only makes the intended value visible.

I consider turning caseIndex into an enum, or checking the index in the constructor and throwing for anything outside 0 to 5. An enum changes the constructor's signature and the public caseIndex field that other code may read, and the fragment's existing int calls would stop compiling. A range check changes behaviour for numbers that work today by falling into default. Neither fits a change meant to keep every current call working. Named ints leave new SettingsSwitchListener(this, 5) and the rest exactly as they are.

The wiring method is static. It creates the listeners itself, and the six fields it needs are already on the binding. Those fields are settingsAutoRefreshSwitch, settingsAutoRefreshDisplayNext, settingsNotificationPushSwitch, settingsNotificationStatusChangeSwitch, settingsSslSwitch and settingsDomainSwitch. FragmentSettingsBinding is already imported because the default branch reads fragment.binding. setOnCheckedChangeListener is the standard CompoundButton call that the fragment already uses on those same fields, so no new import is needed.

The method attaches the listeners in the order the fragment uses now: auto-refresh first, then display-next, push, status-change, SSL and domain. That order probably matters little. Attaching a listener does not fire it, and each switch gets exactly one listener. Keeping the same sequence still avoids any surprise if the fragment later swaps its six lines for one call.

The binding is taken as a parameter and is not read from fragment.binding. The fragment's existing code works on a local currentBinding, and that is probably the object it has just inflated while fragment.binding may still be unset. Taking the parameter lets the caller pass whatever binding it is setting up. It also avoids the uninitialized-property throw that the default branch performs when binding is null.

The branch bodies do not change at all. The guards, the LiveData writes, the putBoolean keys, the apply() calls, the eventBus post in the display-next branch, the log texts and the AlarmHelper.schedule arguments all stay as they stand. The default branch's push-switch enabling, which runs even when nothing changed, is also left alone. Only the labels on the cases change, so the order of side effects inside each branch is exactly what it is now.

The comments need touching where they become incomplete. The file's opening comment ends by describing index 1 and the fallback branch. I extend it with one sentence about the named indexes and the wiring helper. The class comment says one instance is created per switch with a fixed caseIndex and that every index outside 0 to 4 runs auto-refresh. That stays true, but I add that AUTO_REFRESH is one of those indexes and that the wiring method attaches all six listeners with matching indexes. The "Shared off-word" comment still names indexes 0, 3 and 4 correctly, so it stays.

For a worked example under the new code, suppose bind is called while the view model's SSL and domain LiveData are null. Checking the domain switch runs DOMAIN_NOTIFICATIONS, which is 4. It sets domainEnabledLiveData to true, writes DOMAIN_NOTIFICATION_ENABLED = true, logs "Domain name notifications are now enable" and schedules domainNameRefreshService with Boolean.TRUE and 2. SSL_NOTIFICATION_ENABLED is untouched. A listener built directly as new SettingsSwitchListener(fragment, 5) still hits the AUTO_REFRESH label. Unchecking its switch, with autoRefreshEnabledLiveData previously TRUE, sets the LiveData to false and turns notifications off through setNotificationsEnabled(false). It then stores the settings object with enabled false, schedules serverStatusRefreshService, and disables the push switch, as it does today.

A test should pin the constant values to 0 through 5 so the numeric callers and the named ones agree. It should assert that after bind, each of the six switches holds a SettingsSwitchListener whose caseIndex equals the expected constant, with the domain switch at DOMAIN_NOTIFICATIONS and the auto-refresh switch at AUTO_REFRESH. A behavioural check should toggle the domain switch after bind and confirm that only DOMAIN_NOTIFICATION_ENABLED is written. Another should confirm that an index such as 6 still reaches the auto-refresh branch.

What the change leaves open is adoption. The fragment keeps its six explicit constructions for now and behaves identically, because every number it passes maps to the same branch as before. Moving it onto bind, or onto the named constants, is a separate step in the fragment and not something this class can force. The class comment's warning about mismatched indexes stays, because direct construction with a wrong number is still possible.

@@ -5,7 +5,8 @@
  * a change does it update that LiveData, write a boolean to the repository's SharedPreferences
  * with apply(), and log. Some branches also post an AppEvent or pass the new state to
  * AlarmHelper.schedule. Index 1 only forwards to setNotificationsEnabled, and the fallback branch
- * also toggles whether the push switch is enabled.
+ * also toggles whether the push switch is enabled. Every index has a named constant, and a static
+ * helper attaches a listener with the matching index to each switch of the screen's binding.
  */
 package app.settings;
 
@@ -23,13 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One instance is created per switch, with a fixed caseIndex. An index that does not match the
- * attached switch runs another setting's branch, and every index outside 0 to 4 runs the
- * auto-refresh branch.
+ * One instance is created per switch, with a fixed caseIndex taken from the constants below. An
+ * index that does not match the attached switch runs another setting's branch, and every index
+ * outside 0 to 4, AUTO_REFRESH included, runs the auto-refresh branch. bind attaches all six
+ * listeners with their matching indexes, so a screen that uses it cannot pair a switch with the
+ * wrong setting.
  */
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsFragment fragment;
     public final int caseIndex;
+
+    /** Index for the switch that shows the next auto-refresh time. */
+    public static final int DISPLAY_NEXT_AUTO_REFRESH_TIME = 0;
+    /** Index for the push notification switch, forwarded to setNotificationsEnabled. */
+    public static final int NOTIFICATIONS_PUSH = 1;
+    /** Index for the switch that shows the inverse of the "status change only" flag. */
+    public static final int NOTIFICATION_STATUS_CHANGE = 2;
+    /** Index for the SSL notification switch. */
+    public static final int SSL_NOTIFICATIONS = 3;
+    /** Index for the domain name notification switch. */
+    public static final int DOMAIN_NOTIFICATIONS = 4;
+    /** Index for the auto-refresh switch, handled by the fallback branch. */
+    public static final int AUTO_REFRESH = 5;
 
     public SettingsSwitchListener(SettingsFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -43,7 +59,7 @@
         String str = "disable";
         SettingsFragment fragment = this.fragment;
         switch (this.caseIndex) {
-            case 0:
+            case DISPLAY_NEXT_AUTO_REFRESH_TIME:
                 int i = SettingsFragment.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SettingsViewModel viewModel0 = fragment.getNotificationViewModel();
@@ -63,14 +79,14 @@
                     Log.v(SettingsRepository.TAG, "Display auto-refresh time is ".concat(isChecked ? "enable" : str));
                 }
                 return;
-            case 1:
+            case NOTIFICATIONS_PUSH:
                 int i2 = SettingsFragment.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // This index only forwards the state, and any comparison, storage or scheduling is
                 // left to setNotificationsEnabled.
                 fragment.getNotificationViewModel().setNotificationsEnabled(isChecked);
                 return;
-            case 2:
+            case NOTIFICATION_STATUS_CHANGE:
                 int i3 = SettingsFragment.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SettingsViewModel viewModel1 = fragment.getNotificationViewModel();
@@ -84,7 +100,7 @@
                     Log.v(SettingsRepository.TAG, "Notification on status change only is ".concat(statusChangeOnly ? "enabled" : "disabled"));
                 }
                 return;
-            case 3:
+            case SSL_NOTIFICATIONS:
                 int i4 = SettingsFragment.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SettingsViewModel viewModel = fragment.getNotificationViewModel();
@@ -97,7 +113,7 @@
                     AlarmHelper.schedule(viewModel.sslRefreshService, Boolean.valueOf(isChecked), 2);
                 }
                 return;
-            case 4:
+            case DOMAIN_NOTIFICATIONS:
                 int i5 = SettingsFragment.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SettingsViewModel viewModel2 = fragment.getNotificationViewModel();
@@ -109,6 +125,7 @@
                     AlarmHelper.schedule(viewModel2.domainNameRefreshService, Boolean.valueOf(isChecked), 2);
                 }
                 return;
+            case AUTO_REFRESH:
             default:
                 int i6 = SettingsFragment.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -140,4 +157,18 @@
                 return;
         }
     }
+
+    /**
+     * Attaches a listener with the matching index to each of the settings screen's switches, in
+     * the same order the screen wires them by hand, so every switch runs its own setting's branch.
+     * The binding is passed in rather than read from the fragment, since it may not be set there yet.
+     */
+    public static void bind(SettingsFragment fragment, FragmentSettingsBinding binding) {
+        binding.settingsAutoRefreshSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(fragment, AUTO_REFRESH));
+        binding.settingsAutoRefreshDisplayNext.setOnCheckedChangeListener(new SettingsSwitchListener(fragment, DISPLAY_NEXT_AUTO_REFRESH_TIME));
+        binding.settingsNotificationPushSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(fragment, NOTIFICATIONS_PUSH));
+        binding.settingsNotificationStatusChangeSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(fragment, NOTIFICATION_STATUS_CHANGE));
+        binding.settingsSslSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(fragment, SSL_NOTIFICATIONS));
+        binding.settingsDomainSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(fragment, DOMAIN_NOTIFICATIONS));
+    }
 }
